A customer's order pages, and likewise the contract pages, can have only one listener at a time. If a second screen for the same customer registers, the first silently stops receiving pages. When either screen then clears the registration, nobody is left listening.

Let several listeners follow the same customer's pages side by side, and let each one withdraw without disturbing the others. One that fails while handling a page must not keep the page from the rest. Code that registers, clears or looks up a single listener today must keep working as it does now.

The listeners live in CALLBACKS, a static map from a boolean (orders or contracts) to a map from customer id to Callback. The inner value is a single Callback, so there is exactly one slot per customer and page kind. registerCallback writes that slot with a plain put and clears it with a remove when it is given null. getCallback reads it back, and the response handler in getOrdersByCustomer calls whatever it finds there.

The trouble follows from the shape of that map. A put for a customer who already has a listener discards the old one without a word, and the null form takes away whoever holds the slot, not the caller's own listener. Two screens open on one customer therefore work against each other: the later one takes the pages over, and whichever closes first can silence the other.

Take customer 42 with listener A, then listener B, both for order pages. Under the present lines the inner map goes from 42 to A and then from 42 to B, so getCallback(42, true) returns B and A never hears of another page. If the first screen now closes and registers null, the entry for 42 is gone, getCallback returns null, and the handler skips the notification even though B's screen is still open.

The obvious shortcut is to make registerCallback itself append. I reject that because its documented meaning is to set the listener. OrderAgent and ContractAgent both register through it, and a screen that registers again probably counts on its former listener being replaced. Appending would call stale listeners, and null would no longer have a clear meaning. So the slot keeps its semantics, and additional listeners get a store and an entry point of their own.

That store is EXTRA_CALLBACKS, keyed the same way but holding a list per customer. It is a second map beside CALLBACKS, which keeps its type, so the body of registerCallback needs only a remark that added listeners survive a null. addCallback puts a listener into the list, creating the inner map and the list on first use as the existing registration does for its own map. It ignores null, because in this method null has nothing to stand for.

Withdrawal has to name the listener, otherwise the old problem comes back. removeCallback takes the callback itself and drops it from the list. It also clears the registerCallback slot, but only if that slot holds this very object. That gives a screen using the old registration a safe way out too: it can leave without evicting someone who has replaced it in the meantime. When a list becomes empty its entry is removed, so the static map does not collect empty lists for every customer ever opened.

For delivery I could let the response handler loop over a list of listeners. That would serve order pages only. Contract pages are probably announced by code elsewhere that asks getCallback with false, and it would go on seeing only the one slot. I prefer to keep getCallback as the single point of lookup and have it answer for all listeners. The handler then keeps its code, and anything else that goes through getCallback gains the feature without being touched.

getCallback therefore gathers the targets: first the registered one, then the added ones in the order they were added. With no target it returns null, as today. With exactly one it returns that very object, so a caller who uses only registerCallback gets back the instance it put in. Only with two or more does it return a wrapping Callback whose deliver passes the same CallbackInfo to each target in turn.

With the new lines the example runs differently. A is set with registerCallback(42, true, A) and B is added with addCallback(42, true, B). getCallback(42, true) now yields a callback that calls A and then B. After removeCallback(42, true, B) the list is empty and its entry goes, and the lookup returns A itself. If instead A's screen registers null, B is still in its list and the lookup returns B.

Duplicates need care in two places. Adding the same listener twice must not make it hear a page twice, so addCallback checks the list before it appends. The same object may also be both registered and added, so the gathering step skips an added listener that is already among the targets. A listener in both places is called once, and removeCallback clears it from both.

On locking, I keep one lock for both maps, that of CALLBACKS. A second lock would bring an order to respect and would allow a lookup to see one map before a removal and the other after it. The targets are copied into a fresh list while the lock is held, and deliver runs over that copy after the lock is released. A listener may thus add or remove listeners from inside its own deliver without a ConcurrentModificationException. The price is that one removed after the lookup can still receive that one page, which is equally possible today between getCallback and the call.

With several targets, an exception from the first would keep the page from the others, which makes one screen's fault another screen's problem. The wrapper catches Exception around each target and passes it to logException, the way this class already treats failures. A lone listener is not wrapped, so whatever it throws still reaches the caller exactly as now.

Two things remain for users of the feature to respect, and the comments should say so. The maps are static, so an added listener is held until removeCallback is called, and registering null does not release it. Also, all listeners receive the same CallbackInfo and hence the same page list, so a listener that wants to alter the list should copy it first. I do not copy per listener, because that would mean building new CallbackInfo objects for a case that probably does not arise.

A test can work on the registration methods alone, with small recording callbacks. It should pin down that a lone registered listener comes back as the same instance, that two listeners each receive one delivery in registration order, that an object both set and added is called once, and that a throwing first listener does not stop the second. It should also check that registering null leaves added listeners in place, that removeCallback with a listener that has already been replaced leaves its successor alone, and that order and contract listeners for one customer stay apart. Since the maps are static, each test has to remove what it adds.

@@ -1,10 +1,10 @@
 /*
  * Converts protobuf orders into list rows, reads local orders by server id, loads a customer's
  * order pages and deletes orders. getOrdersByCustomer hands back a result holder that the response
- * callback fills in. On success the callback also notifies the listener registered for that
- * customer with registerCallback. CALLBACKS is static and shared, so every read and write of it
- * holds its lock. deleteOrder changes the server first, then the local table, then tells the
- * caller.
+ * callback fills in. On success the callback also notifies that customer's listeners: the one set
+ * with registerCallback and any added with addCallback. CALLBACKS and EXTRA_CALLBACKS are static
+ * and shared, so every read and write of either holds the lock of CALLBACKS. deleteOrder changes
+ * the server first, then the local table, then tells the caller.
  */
 package com.garsadex.pocket.crm_order.service;
 
@@ -39,7 +39,17 @@
  */
 public class CrmOrderConverter extends BaseService {
 
-    /** Listeners of a customer's order pages (true) and contract pages (false), by customer id. */
+    /**
+     * Listeners added with addCallback, beside the single one in CALLBACKS; same keys. Guarded by
+     * the lock of CALLBACKS, so that a lookup sees both maps in one state.
+     */
+    private static final Map<Boolean, Map<Long, List<Callback>>> EXTRA_CALLBACKS =
+            new HashMap<Boolean, Map<Long, List<Callback>>>();
+
+    /**
+     * The listener set with registerCallback for a customer's order pages (true) and contract
+     * pages (false), by customer id.
+     */
     private static final Map<Boolean, Map<Long, Callback>> CALLBACKS = new HashMap<Boolean, Map<Long, Callback>>();
 
     /**
@@ -72,7 +82,8 @@
 
     /**
      * A page of the customer's orders with the given status codes, after the order with server id
-     * lastOrderId (0: first page). findAll asks the server for orders of every owner.
+     * lastOrderId (0: first page). findAll asks the server for orders of every owner. A loaded
+     * page also goes to every order listener of the customer.
      */
     public static OnReturnResultWithCode<CrmOrderLineVo> getOrdersByCustomer(final long customerId, int count,
             long lastOrderId, List<Integer> status, boolean findAll) {
@@ -94,8 +105,8 @@
                     return;
                 }
                 result.dataList = fromProtoList((List<PB_Order>) info.dataList);
-                // The listener is looked up when the answer arrives, so one removed in the
-                // meantime is not called.
+                // getCallback answers for all of the customer's listeners. They are looked up
+                // when the answer arrives, so one removed in the meantime is not called.
                 Callback listener = getCallback(customerId, true);
                 if (listener != null) {
                     CallbackUtils.successCallback(listener, result.dataList);
@@ -106,7 +117,10 @@
         return result;
     }
 
-    /** Sets (or, with null, removes) the listener of a customer's order or contract pages. */
+    /**
+     * Sets (or, with null, removes) the listener of a customer's order or contract pages. It
+     * replaces the one set before; use addCallback to listen beside others.
+     */
     public static void registerCallback(long customerId, boolean isOrder, Callback callback) {
         // Registration and lookup can happen on different threads; both hold the lock of
         // CALLBACKS.
@@ -118,6 +132,7 @@
                 CALLBACKS.put(isOrder, map);
             }
             if (callback == null) {
+                // Listeners added with addCallback stay; they leave through removeCallback.
                 map.remove(customerId);
             } else {
                 map.put(customerId, callback);
@@ -125,11 +140,95 @@
         }
     }
 
+    /**
+     * Adds a listener of a customer's order or contract pages beside those already there. Adding
+     * the same one again changes nothing, and null is ignored. The listener is held until
+     * removeCallback is called. All listeners get the same list, so copy it before altering it.
+     */
+    public static void addCallback(long customerId, boolean isOrder, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (CALLBACKS) {
+            Map<Long, List<Callback>> map = EXTRA_CALLBACKS.get(isOrder);
+            if (map == null) {
+                map = new HashMap<Long, List<Callback>>();
+                EXTRA_CALLBACKS.put(isOrder, map);
+            }
+            List<Callback> extras = map.get(customerId);
+            if (extras == null) {
+                extras = new ArrayList<Callback>();
+                map.put(customerId, extras);
+            }
+            if (!extras.contains(callback)) {
+                extras.add(callback);
+            }
+        }
+    }
+
+    /** Removes only this listener, whether it was set with registerCallback or added. */
+    public static void removeCallback(long customerId, boolean isOrder, Callback callback) {
+        synchronized (CALLBACKS) {
+            Map<Long, Callback> map = CALLBACKS.get(isOrder);
+            // A listener that has been replaced meanwhile must not remove its successor.
+            if (map != null && map.get(customerId) == callback) {
+                map.remove(customerId);
+            }
+            Map<Long, List<Callback>> extraMap = EXTRA_CALLBACKS.get(isOrder);
+            List<Callback> extras = extraMap == null ? null : extraMap.get(customerId);
+            if (extras != null) {
+                extras.remove(callback);
+                if (extras.isEmpty()) {
+                    extraMap.remove(customerId);
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener of a customer's order or contract pages, or null if there is none. If there
+     * are several, the returned callback passes what it is given on to each of them.
+     */
     public static Callback getCallback(long customerId, boolean isOrder) {
+        List<Callback> targets = new ArrayList<Callback>();
         synchronized (CALLBACKS) {
             Map<Long, Callback> map = CALLBACKS.get(isOrder);
-            return map == null ? null : map.get(customerId);
-        }
+            Callback registered = map == null ? null : map.get(customerId);
+            if (registered != null) {
+                targets.add(registered);
+            }
+            Map<Long, List<Callback>> extraMap = EXTRA_CALLBACKS.get(isOrder);
+            List<Callback> extras = extraMap == null ? null : extraMap.get(customerId);
+            if (extras != null) {
+                for (Callback extra : extras) {
+                    // One that is both set and added is called once.
+                    if (!targets.contains(extra)) {
+                        targets.add(extra);
+                    }
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return null;
+        }
+        return targets.size() == 1 ? targets.get(0) : fanOut(targets);
+    }
+
+    /** A callback that calls each target in turn; the list must not change afterwards. */
+    private static Callback fanOut(final List<Callback> targets) {
+        return new Callback() {
+            @Override
+            public <T> void deliver(CallbackInfo<T> info) {
+                for (Callback target : targets) {
+                    try {
+                        target.deliver(info);
+                    } catch (Exception e) {
+                        // One failing listener must not keep the page from the others.
+                        logException(e);
+                    }
+                }
+            }
+        };
     }
 
     /** Deletes the order with this server id on the server, then the local row. */
